In the list of point increases, tapping a row opens its remark in a dialog, but there is no offered way to take that text elsewhere. Anyone who wants to pass a remark on has to retype it. Let a long press on a row copy that row's full remark to the clipboard, with a short confirmation wherever the system gives none itself. A long press that copies should not also open the dialog. Rows without a remark should respond to a long press as they do now, and an ordinary tap must keep working unchanged.

The remark of a record reaches the user through one path today. The item select listener registered on pageList calls showRemark, which hands item.getRemark() to showMessage and returns false. The text ends up in a dialog with a message and a button whose listener is null, so the screen offers reading and nothing more.

That is a real gap for this list, because the remark is the free text of a record and the part somebody would want to quote in a message or a note. Nothing in the listener setup deals with any gesture other than selection. A long press is the usual gesture on the platform for acting on a row's content, and it is unclaimed here as far as this class's own setup goes.

I consider adding a copy button to the dialog first. It would have to be built twice, since showMessage works with two dialog classes, one for portrait and one for landscape, and each adds its buttons through a different method. It would also need a click listener, where both calls pass null, and I would have to check which listener type each class accepts. A gesture on the list behaves the same in both orientations and leaves the dialogs alone.

The next choice is where to attach the gesture. Setting a long-click listener on each row view while binding looks tempting, but a view with its own long-click listener becomes long-clickable and starts consuming touches. That can keep the list from recognising an ordinary tap on the row, which is exactly what must not break. Registering one listener on the ListView from getRefreshableView() avoids that, and it needs doing only once, next to the existing tap registration.

To find the record I ask the AdapterView for getItemAtPosition(position) instead of indexing the shared records list. The position handed to an item long-click listener counts header views, and a pull-to-refresh list probably has some, so a direct index could be off by one or more. The records field is also described as page-one data, so it is the wrong source for a row further down. getItemAtPosition accounts for headers, and the instanceof check in copyRowRemark turns away anything that is not a PointRecordList.

Two assumptions about the paging wrapper still have to be checked on a device. Its adapter should return the record itself from getItem, which is what such an adapter probably does, and it should not install its own item long-click listener on the same ListView later. If the first assumption fails, copyRowRemark returns false and nothing is copied, so the failure is harmless, though the feature would then not work.

The return value matters. When an item long-click listener returns true, the platform treats the press as finished and does not deliver a click on release. When it returns false, releasing the finger still counts as a click. So a copied remark returns true and no dialog follows, while a row with nothing to copy returns false and the release goes on to whatever a tap does. That is also how a long press behaves while no long-click listener is set, so those rows keep their present response.

Take a record whose remark is "Helped tidy the lab". With the present lines a long press only ends as a tap on release, which leads to showRemark and the dialog. With the new lines the whole text goes to the clipboard, copyRowRemark returns true, and the dialog stays closed. The text has 19 characters, which is within the limit of 20, so on a device set to English the toast reads "Copy: Helped tidy the lab".

Now take "Finished the extra reading on time". The clipboard still receives every character, because copyRemark passes the string through untouched. Only the toast is shortened, to "Copy: Finished the extra r...". A remark that is null or consists of three spaces is rejected before copyRemark is reached, so the clipboard keeps its previous content; overwriting somebody's clipboard with blanks would be worse than doing nothing.

The shortening has two details worth getting right. A remark may contain line breaks, so I collapse runs of whitespace to single spaces for the toast, which keeps it compact. Cutting at a fixed character count can also split an emoji between its two surrogates and leave a broken glyph, so the cut steps back by one when the last kept character is a high surrogate.

The confirmation itself depends on the system version. Above SDK level 32 Android shows its own preview when an app sets the clipboard, and a toast on top of that would say the same thing twice. On level 32 and below nothing appears, so the toast is needed there. I write the level as a named constant with the number 32 instead of a version-code name, because the name for the following level may not exist in the SDK this project compiles against.

For wording I prefer not to introduce a new string resource, since the change should stay within this class. The platform already ships a translated word for copying, android.R.string.copy, and following it with the start of the remark makes clear what has been taken. The clip label, which is descriptive metadata and not part of the pasted text, reuses the string resource description_b_zhu.

Callers are unaffected. PrizeTabView constructs this view with just the host activity, and the two callbacks use the static accessors for the list data and the list view; none of those signatures or their results change. The new methods are all private. The comment at the top of the file describes what tapping a row does, so it should mention the long press as well.

A test should pin down the decision in copyRowRemark: a record with text leaves exactly that text on the clipboard and yields true, while a null remark, a blank one and a non-record object yield false and leave the clipboard alone. The shortening deserves cases at 20 and 21 characters and one with an emoji straddling the cut. By hand, I would try a tap and a long press in both orientations, including on a row past the first page, to confirm that the position resolves to the right record.

@@ -2,14 +2,19 @@
  * Shows the point-increase records as a paged pull-to-refresh list. Each page load first requests
  * the student's achievement totals through AchievementCallback, then the records through
  * PointRecordCallback. Both callbacks work on the shared records list via the static accessors.
- * Tapping a row shows its remark in a dialog, and a POINT_RECORDS_CHANGED pending task refreshes
- * the list while keeping its position.
+ * Tapping a row shows its remark in a dialog, and long-pressing a row copies its remark to the
+ * clipboard. A POINT_RECORDS_CHANGED pending task refreshes the list while keeping its position.
  */
 package app.point;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quanevan.tyty.inst.customView.PullToRefreshListView;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -38,6 +43,16 @@
  * 积分增加记录界面
  */
 public class PointRecordView2 extends RightBaseFragment2 implements PagedLoader<PointRecordResponse.PointRecordList>, CellRenderer<PointRecordResponse.PointRecordList> {
+    /**
+     * Longest part of a copied remark, in characters, that the confirmation toast repeats.
+     */
+    private static final int COPIED_PREVIEW_LENGTH = 20;
+    /**
+     * Last SDK level on which the system shows nothing itself when an app sets the clipboard.
+     * Later levels show their own preview, so the toast is left out there.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_PREVIEW = 32;
+
     /**
      * Paging wrapper that calls loadPage and bindCell on this class.
      */
@@ -71,6 +86,44 @@
             dialog.addDefaultButton(SkinUtils.getString(R.string.button_q_ding), null);
             dialog.show();
         }
+    }
+
+    /**
+     * Puts the whole remark on the clipboard, unchanged, and confirms it to the user.
+     */
+    private void copyRemark(String remark) {
+        ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SkinUtils.getString(R.string.description_b_zhu), remark));
+        showCopiedToast(remark);
+    }
+
+    /**
+     * Shows the platform's word for copying followed by the start of the remark. Does nothing on
+     * SDK levels where the system already shows what was copied.
+     */
+    private void showCopiedToast(String remark) {
+        if (Build.VERSION.SDK_INT > LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            return;
+        }
+        String text = getHostActivity().getString(android.R.string.copy) + ": " + shortenRemark(remark);
+        Toast.makeText(getHostActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the remark into one line and cuts it to COPIED_PREVIEW_LENGTH characters, with dots
+     * marking the cut.
+     */
+    private static String shortenRemark(String remark) {
+        String line = remark.trim().replaceAll("\\s+", " ");
+        if (line.length() <= COPIED_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = COPIED_PREVIEW_LENGTH;
+        // Step back by one rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
     }
 
     @Override
@@ -90,6 +143,10 @@
             getDividerBelowListHeader().setVisibility(View.VISIBLE);
         }
         pageList.setItemSelectListener((position, item) -> showRemark(position, item));
+        // Set on the list and not on each row: a long-clickable row would consume the touches that
+        // the list needs to recognise a tap. The position counts header views, so the row is looked
+        // up through the list and not in records.
+        listView.getRefreshableView().setOnItemLongClickListener((parent, view, position, id) -> copyRowRemark(parent.getItemAtPosition(position)));
         pageList.showEmptyStateDetailedDefault(R.drawable.ls_other_news_icon, SkinUtils.getString(R.string.nodata_message_no_point_record_increase_reminder_yet), "", true);
         pageList.loadNextPage();
         createHeaderText(SkinUtils.getString(R.string.description_jfbh), 180);
@@ -132,6 +189,23 @@
     }
 
     /**
+     * Returns true after copying the remark, which keeps the long press from also counting as a
+     * tap. Returns false for anything that is not a record and for a record without a remark; the
+     * clipboard is then left alone and releasing the press acts as a tap.
+     */
+    private boolean copyRowRemark(Object row) {
+        if (!(row instanceof PointRecordResponse.PointRecordList)) {
+            return false;
+        }
+        String remark = ((PointRecordResponse.PointRecordList) row).getRemark();
+        if (remark == null || remark.trim().isEmpty()) {
+            return false;
+        }
+        copyRemark(remark);
+        return true;
+    }
+
+    /**
      * Ignores its arguments; the refresh keeps the current scroll position.
      */
     private void refreshList(int position, Object result) {
